While a role is being edited, the delete mark in a member slot is the only spot that reacts as delete. A tap that lands just beside it falls to the slot itself, whose tap opens the member's profile, so a near miss takes the user away from editing. Taps close around a showing delete mark should count as taps on it. With no mark showing, the slot should behave as it does today.

The slot has two things to tap that compete for nearly the same space. init looks up the delete view and then gives the root of the inflated layout a PersonInfoClickListener, so anything the delete view does not catch goes to the profile. The class comment says the delete mark is there while the role is being edited, and that is exactly when a near miss hurts most: the user aims for delete and gets the profile instead. The mark's reach ends at its own bounds, and nothing here widens it.

The platform has a tool for this, TouchDelegate, which lets a parent hand touches in a chosen rectangle to one of its children. I prefer it to padding on the mark, which could shift or shrink what is drawn, and to switching off the profile tap during editing, which would take away something that works today. I put the delegate on the delete view's direct parent, because getHitRect reports bounds in that parent's coordinates and a view consults its delegate before handling its own click. This also means I need not assume how deeply the mark is nested. The price is that the wider area cannot reach beyond that parent.

The rectangle is only known once the children have been placed, so I compute it in onLayout after the super call, not in init, where every bound is still zero. Switching a view between GONE and VISIBLE requests a layout, so the area follows the mark as it comes and goes. When the mark is not visible I clear the delegate; otherwise a recycled slot could keep sending touches to a hidden mark. The margin is 12dp on each side, scaled by the display density so it feels the same on every screen.

Take a density of 2 and a mark occupying x 60 to 80 and y 0 to 20 in its parent. A tap at (50, 30) is outside those bounds, so today it goes to the slot and opens the profile. With the margin, 24 pixels at that density, the area becomes x 36 to 104 and y -24 to 44, and the same tap reaches the mark. A tap at (20, 30) still lies outside and opens the profile as before. If the mark has no click handling, it declines the touch and the parent goes on with its own click.

A test should lay out a slot bound with editing on, send a down and up just outside the mark, and expect the listener on the view from getDeleteView to fire. It should then bind the slot with editing off, lay it out again and expect the same touch not to reach that listener. BawuTeamControllerTest already builds a slot and calls setData with false, which should go on working unchanged. Whether 12dp covers too much of the avatar still has to be checked on a device.

@@ -7,9 +7,11 @@
 package com.baidu.tieba.forumMember.bawu;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -26,9 +28,15 @@
 
 /**
  * One member slot of a team row: the avatar, the name, and a delete mark while the role is being
- * edited. A tap opens the member's profile.
+ * edited. A tap opens the member's profile, except on or close around a showing delete mark, where
+ * it goes to the mark.
  */
 public class BawuMemberInfoView extends FrameLayout {
+    /**
+     * How far the touch area of the delete mark reaches beyond its bounds on each side, in dp.
+     */
+    private static final int DELETE_TOUCH_MARGIN_DP = 12;
+
     Context mContext;
     /**
      * The member last passed to setData; null while the slot is empty.
@@ -55,6 +63,29 @@
         nameView = (TextView) findViewById(Id.textview_user_name);
         deleteView = findViewById(Id.member_delete);
         findViewById(Id.root_bawu_member_info).setOnClickListener(new PersonInfoClickListener(this));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        updateDeleteTouchArea();
+    }
+
+    /**
+     * Hands touches close around the delete mark to the mark, but only while it is showing.
+     */
+    private void updateDeleteTouchArea() {
+        View parent = (View) deleteView.getParent();
+        if (deleteView.getVisibility() != VISIBLE) {
+            parent.setTouchDelegate(null);
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int margin = Math.round(DELETE_TOUCH_MARGIN_DP * density);
+        Rect area = new Rect();
+        deleteView.getHitRect(area);
+        area.inset(-margin, -margin);
+        parent.setTouchDelegate(new TouchDelegate(area, deleteView));
     }
 
     /**
